When the current track has a blank title, the mini player bar disappears without a trace, even if audio is still playing and the user has just lost the bar's controls. Please make logcat show when the bar is shown or hidden and why, with playback under a hidden bar standing out as a warning. What the bar displays must not change, and track names should stay out of the log.

`GlobalAudioMiniPlayerBar` returns as soon as `GlobalAudioPlayer.activeTitle` is blank, and the comment above that check says this holds even when an artist is set. The return is silent. A bar hidden because nothing is loaded therefore looks exactly like a bar hidden because a playing track arrived without a title. The first case is normal, while the second leaves audio running with no bar to pause or close it. Logcat should tell the two apart.

I keep the early return as it is, because showing a fallback title would change what users see, and the request is only for diagnostics. The logging has to start before the return, otherwise the hidden state, which is the interesting one, would never reach it. I also don't want a bare `Log` call in the composable body, since Compose may run that body many times for one state and would repeat the line. A `LaunchedEffect` keyed on whether the title is blank, whether the artist is blank and `isPlaying` runs once on entering the composition and again only when one of those three values changes.

The effect goes into a small private composable, `LogMiniPlayerBarState`, which takes no parameters and reads the player itself. That way the extra read of `isPlaying` belongs to the helper's own recomposition scope and does not become a new reason to recompose the whole bar. This relies on the `GlobalAudioPlayer` properties being snapshot state, which they probably are, as the bar already depends on them to appear and disappear.

Take a blank title, the artist "Artist" and `isPlaying` true. Today the function returns and logs nothing. With the helper it still returns, but a warning reads "Bar hidden while audio is playing: titleBlank=true, artistBlank=false, isPlaying=true". With the title "Song", a blank artist and `isPlaying` false, the bar is drawn as before, and a debug line reads "Bar shown: titleBlank=false, artistBlank=true, isPlaying=false". A blank title with playback stopped also gets only a debug line, because an idle player is no fault. The messages carry three booleans and never the title or artist text, so listening habits do not end up in the log.

Some limits are acceptable. Switching from one titled track to another logs nothing if the three booleans stay equal, since the bar's visibility has not changed. If the player sets `isPlaying` noticeably earlier than the title, a short-lived warning can appear, followed by a "Bar shown" line that explains it. If the caller drops the bar from the composition altogether, no line marks that. A test should pin down that a blank title during playback gives exactly one warning, that recomposing with equal values adds no line, and that the bar still renders nothing for a blank title.

@@ -6,6 +6,7 @@
  */
 package ir.selnomex.app
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +37,8 @@
  */
 @Composable
 fun GlobalAudioMiniPlayerBar(modifier: Modifier = Modifier, onOpenFullPlayer: () -> Unit) {
+    // Called before the blank-title return, so that a hidden bar is logged as well.
+    LogMiniPlayerBarState()
     // A blank title hides the whole bar, even when an artist is set.
     if (GlobalAudioPlayer.activeTitle.isBlank()) return
     val context = LocalContext.current
@@ -62,3 +66,25 @@
         IconButton(onClick = CloseMiniPlayerAction(context)) { Icon(Icons.Default.Close, null, tint = palette.textSecondary) }
     }
 }
+
+private const val MINI_PLAYER_LOG_TAG = "GlobalAudioMiniPlayer"
+
+/**
+ * Logs whether the bar is shown or hidden, and warns when it is hidden during playback.
+ * The title and artist themselves are never logged, only whether they are blank.
+ */
+@Composable
+private fun LogMiniPlayerBarState() {
+    val titleBlank = GlobalAudioPlayer.activeTitle.isBlank()
+    val artistBlank = GlobalAudioPlayer.activeArtist.isBlank()
+    val isPlaying = GlobalAudioPlayer.isPlaying
+    // The effect restarts only when one of its keys changes, so plain recompositions log nothing.
+    LaunchedEffect(titleBlank, artistBlank, isPlaying) {
+        val state = "titleBlank=$titleBlank, artistBlank=$artistBlank, isPlaying=$isPlaying"
+        when {
+            titleBlank && isPlaying -> Log.w(MINI_PLAYER_LOG_TAG, "Bar hidden while audio is playing: $state")
+            titleBlank -> Log.d(MINI_PLAYER_LOG_TAG, "Bar hidden: $state")
+            else -> Log.d(MINI_PLAYER_LOG_TAG, "Bar shown: $state")
+        }
+    }
+}
